Each contact ends up with whatever phone row the provider happens to return first. That row can be an old landline, a fax line or even an empty entry, while the number the user actually marked as default, or their mobile, is thrown away. An empty first row can also drop a contact that has no email but does have a real number further down. The address book import should pick the most meaningful number for each contact: the user's chosen default first, then a primary number, then a mobile, then any non-empty number.

Today, when HAS_PHONE_NUMBER is positive, getLocalContacts queries Phone.CONTENT_URI with a null projection, the selection "contact_id = ?" and a null sort order. It moves to the first row, reads "data1" and closes the cursor. The comment above says it plainly: only the first row's data1 is kept and any other numbers are ignored. With no sort order, the provider decides which row comes first. The result is effectively arbitrary from the user's point of view.

That number matters downstream. Every UserContact built for the contact carries it, whether it comes from the email loop or from the !valid branch. In the !valid branch it also decides whether a contact with no email rows survives at all. That branch keeps the contact only if phoneNumber is non-empty and the name does not start with "#". So a contact whose first phone row has an empty data1 but whose second row holds a real number is silently dropped.

The platform already records which number the user prefers. Every data row has IS_SUPER_PRIMARY for the contact-wide default and IS_PRIMARY for the default within a raw contact, and phone rows have a TYPE. I want to read all phone rows for the contact and rank them in this order: super primary, then primary, then TYPE_MOBILE, then anything else. Empty numbers are skipped entirely. Among rows of equal rank, the earliest row wins. That keeps today's behaviour for contacts whose numbers carry no flags and no mobile entry.

One alternative is to keep the single-row read and add an ORDER BY on is_super_primary and is_primary. That still cannot express "prefer mobile among the rest" without a CASE expression in the sort string. It also does nothing about empty rows coming first. Another alternative is to emit one UserContact per number. That would change what the caller receives: the loader would get duplicate entries per contact, and the existing comment about two emails giving two entries that share a phone number would stop being true. Ranking in Java over a cursor that is already per-contact is simple and readable, and it keeps the shape of the result unchanged.

I move the phone lookup into a private helper that takes the ContentResolver and the contact id and returns the chosen number or null. The call site then shrinks to a single assignment inside the existing hasPhone check, and its comment is reworded to say one number is kept and how it is chosen. The ranking itself goes into a small static method with named rank constants. That way the order of preference is written down once rather than buried in nested conditions.

I also stop using a null projection. The helper asks only for Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY and Phone.IS_PRIMARY, held in a static PHONE_PROJECTION next to the other fields. The selection uses Phone.CONTACT_ID, which is the same "contact_id" column as before. Phone.NUMBER is the same "data1" column the old code read, so the returned strings are identical for the row that gets picked. To use Phone unqualified I import ContactsContract.CommonDataKinds.Phone. The email query keeps its fully qualified form because I am not touching it.

On edge cases: a null cursor returns null, which matches today, where phoneNumber stays null when the query yields nothing. An empty cursor never enters the moveToNext loop and also returns null. If every row has an empty number, the result is null rather than "". That makes no difference to the checks in the file, since TextUtils.isEmpty treats both the same, but the UserContact now gets null instead of an empty string in that rare case. A null TYPE or flag column reads as 0 through getInt. Type 0 is TYPE_CUSTOM and flag 0 means not primary, so such rows fall into the lowest rank instead of failing.

Iterating with moveToNext from the cursor's initial position visits every row, including the first. I close the cursor after the loop, as the rest of the method does. I do not add a try/finally because nothing else in the file uses one, and the loop only reads columns.

Take a contact whose phone rows come back as home "555-0100" with TYPE 1 and no flags, then mobile "555-0199" with TYPE 2 and no flags. Today phoneNumber is "555-0100". With the ranking, the home row gets the lowest rank and the mobile row gets the mobile rank, so phoneNumber becomes "555-0199". If the home row instead had IS_SUPER_PRIMARY set to 1, it would outrank the mobile and "555-0100" would be chosen, because the user explicitly made it the default.

Take a second contact with no email rows whose first phone row has an empty data1 and whose second row holds "555-0123". Today phoneNumber is "", valid stays false, and the !valid condition fails on TextUtils.isEmpty, so the contact is missing from slot 0. With the new lookup the empty row is skipped and phoneNumber is "555-0123". Assuming the name does not start with "#", the contact is now included. That is a visible difference for the loader: it can receive contacts it did not get before. The task asks for exactly that.

Nothing else about the result changes. The loader still calls getLocalContacts with the context and the profile email, and still receives the two-slot array. The email collection, the email filtering, the userName exclusion and the order of entries all stay as they are. Only the phone value attached to each contact and the rescue of contacts with an empty first phone row differ. The class header comment, which describes one phone query per contact, stays accurate; I extend it to say that the preferred number is picked from all phone rows.

A test should pin down the ranking with a fake cursor or provider. Super primary beats primary, primary beats mobile, and mobile beats an earlier non-mobile row. Equal ranks keep the first row. Empty numbers are skipped, and all-empty or no rows give null. A further case should run getLocalContacts over a contact with an empty first phone row and no emails and check that the contact appears with the later number.

@@ -2,7 +2,8 @@
  * Reads the device address book through the ContentResolver and builds a list of UserContact
  * entries plus a list of every email string seen. The constructor fixes the projection, name
  * filter and sort order that getLocalContacts reuses. For each contact row, getLocalContacts then
- * runs one phone query and one email query keyed by the contact's _ID.
+ * runs one phone query and one email query keyed by the contact's _ID. The phone query reads all of
+ * the contact's numbers and keeps the preferred one.
  */
 package com.mobile.basemap;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -27,6 +29,14 @@
     private final String FILTER;
 
     private final String ORDER;
+
+    private static final String[] PHONE_PROJECTION = new String[]{Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY};
+
+    // Higher ranks win when choosing a contact's phone number.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_PRIMARY = 2;
+    private static final int RANK_SUPER_PRIMARY = 3;
 
     public FriendListController() {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -57,16 +67,10 @@
                 // Set once the contact has at least one email row
                 boolean valid = false;
                 Integer hasPhone = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                // Only the first phone row's data1 is kept; any other numbers for the contact are
-                // ignored.
+                // One number is kept per contact: the default number if set, then a primary one,
+                // then a mobile one, then the first non-empty row.
                 if (hasPhone.intValue() > 0) {
-                    Cursor phoneCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
-                    if ((phoneCur != null) && phoneCur.moveToFirst()) {
-                        phoneNumber = phoneCur.getString(phoneCur.getColumnIndex("data1"));
-                        phoneCur.close();
-                    } else if (phoneCur != null) {
-                        phoneCur.close();
-                    }
+                    phoneNumber = getPreferredPhoneNumber(contentResolver, id);
                 }
 
                 Cursor emailCur = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
@@ -108,4 +112,49 @@
         }
         return contactArray;
     }
+
+    /**
+     * Picks the number to show for one contact from all of its phone rows. A number marked as the
+     * contact's default wins, then one marked primary, then a mobile number, then the first
+     * non-empty row. Returns null when the contact has no usable number.
+     */
+    private String getPreferredPhoneNumber(ContentResolver contentResolver, String id) {
+        Cursor phoneCur = contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        if (phoneCur == null) {
+            return null;
+        }
+        String bestNumber = null;
+        int bestRank = -1;
+        int numberIndex = phoneCur.getColumnIndex(Phone.NUMBER);
+        int typeIndex = phoneCur.getColumnIndex(Phone.TYPE);
+        int superPrimaryIndex = phoneCur.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+        int primaryIndex = phoneCur.getColumnIndex(Phone.IS_PRIMARY);
+        while (phoneCur.moveToNext()) {
+            String number = phoneCur.getString(numberIndex);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            int rank = getPhoneRank(phoneCur.getInt(superPrimaryIndex), phoneCur.getInt(primaryIndex), phoneCur.getInt(typeIndex));
+            // Strictly greater, so the earliest row wins among equal ranks.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestNumber = number;
+            }
+        }
+        phoneCur.close();
+        return bestNumber;
+    }
+
+    private static int getPhoneRank(int superPrimary, int primary, int type) {
+        if (superPrimary > 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (primary > 0) {
+            return RANK_PRIMARY;
+        }
+        if (type == Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
 }
